Price points can only be handled as raw codes today. An application that shows a price point to a user, or reads one from a settings file, has no name to show or parse. It cannot list every defined price point in a fixed order. It also cannot tell whether an instance returned for an odd code, such as 0x09, is one of the defined ones. I want each price point to report its constant name and to be found again by that name. I want the defined price points listed in code order, and a simple check for unknown codes, while existing lookups by code keep working unchanged.

The class is a hand-rolled enumeration. It has nine public static instances with codes 0x00 to 0x08, and a static block that walks `PricePoint.class.getFields()` and puts each constant into `valuesMap` under its code. `fromOrdinal` returns the shared constant when the code is in the map. Otherwise it returns a new instance carrying the raw code. `getValue` returns that code. That is the whole public surface: a number in, an object out, and the number back again.

The gap is everything a user-facing caller needs beyond the number. There is no name for a constant, so an application that wants to show "Prime" has to keep its own switch over codes. There is no reverse lookup from a name, so a configuration value like "BudgetTop" cannot become a constant. Nothing enumerates the constants either. Because `valuesMap` is a `HashMap`, even a reflective listing has no guaranteed order, and `getFields` itself makes no promise about order. Finally, `fromOrdinal(0x09)` returns an object that looks like any other price point. The only way to spot it is to compare against all nine constants by hand.

The names are already in the class. They are the field names the static block iterates over. `f.getName()` on the reflected `Field` yields "GenericFacePlate", "Top", "PrimePlus" and so on, and these are exactly the identifiers callers use in source. Taking the name from the field means I write no second table that could drift from the declarations. Adding a constant later gives it a name with no further work. An alternative would be a name argument on each constructor call. That duplicates every identifier as a string literal, and it would also need the package-private `PricePoint(int)` constructor changed or overloaded. Reflection is already the mechanism here, so I reuse it.

I keep names in a separate `Map<Integer, String>` keyed by code instead of a field on the instance. The constants are constructed before the static block runs, so a final field could not be filled from the reflected name. A code-keyed map also answers for instances that `fromOrdinal` creates for unknown codes. Those return null from the new name accessor, and that is the honest answer. A second `Map<String, PricePoint>` serves the reverse lookup. Both maps are filled in the same loop that fills `valuesMap`, so they can never disagree about which constants exist.

For the ordered listing I switch `valuesMap` from `HashMap` to `TreeMap`, which needs a new `java.util.TreeMap` import. The map is private, and `fromOrdinal` only calls `containsKey` and `get` on it, so lookups by code behave exactly as before. The ordered values then come straight from `valuesMap.values()`, copied into a fresh array on each call so a caller cannot alter the shared state. I name the method `values()` because that is the name Java developers expect on an enumeration-like type. The static block's comment still holds. `values()` is a method, not a field, and the new maps are private, so `getFields` still sees only the nine public `PricePoint` constants and every cast still succeeds.

The reverse lookup matches names exactly, with case, and throws `IllegalArgumentException` for an unknown name, the way `Enum.valueOf` does. Returning null would let a typo in a settings file surface later as a null pointer somewhere unrelated. Throwing also keeps `fromName` apart from `fromOrdinal`, which never fails. For a code that approach works because the raw code is meaningful data from the device. An unknown name is simply an error. A null name goes through `HashMap.get(null)`, gets null back, and so produces the same exception with the text "Unknown price point name: null". That is acceptable.

The known-code check is `valuesMap.containsKey(id)`. So `fromOrdinal(0x05).isKnown()` is true, and `fromOrdinal(0x09).isKnown()` and `fromOrdinal(-1).isKnown()` are false. I phrase its documentation as codes that have no constant, such as 0x09, not "from 0x09 up", because negative codes also fall through to a new instance. I add one sentence to the `fromOrdinal` Javadoc pointing to this check. The existing text already explains that such instances equal none of the constants, so this is where a reader will look for the remedy. The header comment at the top also changes. It says the static block indexes constants by code so that `fromOrdinal` can map them, and it now has to mention the names and `fromName`.

Two worked examples. Today `fromOrdinal(0x05)` returns `Prime`, `getValue()` gives 5, and nothing else can be asked. With the new lines the same object also answers `getName()` with "Prime" and `isKnown()` with true, and `fromName("Prime")` returns that very instance. Today `fromOrdinal(0x09)` returns a new object with value 9 and nothing marks it as foreign. With the new lines it still returns a new object with value 9, but `getName()` gives null and `isKnown()` gives false. `values()` returns nine elements, from `GenericFacePlate` at index 0 to `BudgetBasic` at index 8, with index i holding the constant whose code is i.

Callers that use `fromOrdinal` and `getPricePoint` are unaffected. They pass an int and get the same instance or the same kind of fresh instance as today. No code, stored format or value that reaches the device changes. The only exception a caller can newly see comes from `fromName`, which did not exist before. Class loading cannot gain a failure, because `put` into the extra maps cannot throw.

A test should pin down several things. `values()` has length nine and is in strict code order. For every constant, `fromName(c.getName())` returns the same instance and `fromOrdinal(c.getValue())` does too. `fromOrdinal(0x09)` has a null name and reports not known. `fromName("prime")` and `fromName("Nope")` throw `IllegalArgumentException`. Mutating the returned array does not change a second call to `values()`.

@@ -1,13 +1,16 @@
 /*
  * Represents a price point as nine shared instances with codes 0x00 to 0x08, where 0x00 is the
- * generic faceplate. A static block indexes the public constants by code so that fromOrdinal can
- * map a raw code to its constant, and getValue returns the code.
+ * generic faceplate. A static block indexes the public constants by code and by field name so
+ * that fromOrdinal and fromName can map a raw code or a name to its constant. getValue returns
+ * the code, getName returns the constant's field name and values lists the constants in code
+ * order.
  */
 package welledex.sdk;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Possible price points.
@@ -62,7 +65,9 @@
      */
     public static final PricePoint BudgetBasic = new PricePoint(kBudgetBasic);
 
-    private static final Map<Integer, PricePoint> valuesMap = new HashMap<Integer, PricePoint>();
+    private static final Map<Integer, PricePoint> valuesMap = new TreeMap<Integer, PricePoint>();
+    private static final Map<Integer, String> namesMap = new HashMap<Integer, String>();
+    private static final Map<String, PricePoint> byNameMap = new HashMap<String, PricePoint>();
 
     static {
         try {
@@ -72,6 +77,8 @@
             for (Field f : PricePoint.class.getFields()) {
                 PricePoint value = (PricePoint) f.get(null);
                 valuesMap.put(value.getValue(), value);
+                namesMap.put(value.getValue(), f.getName());
+                byNameMap.put(f.getName(), value);
             }
         } catch (IllegalAccessException e) {
         }
@@ -79,7 +86,7 @@
 
     /**
      * fromOrdinal(0x05) returns Prime, not the fifth declared constant. Codes from 0x09 up return
-     * a new instance that equals none of the constants.
+     * a new instance that equals none of the constants. Use isKnown to tell such an instance apart.
      */
     public static PricePoint fromOrdinal(int ordinal) {
         if (valuesMap.containsKey(ordinal))
@@ -88,7 +95,44 @@
         return new PricePoint(ordinal);
     }
 
+    /**
+     * Returns the constant whose field name is exactly {@code name}, for example "BudgetTop".
+     * The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static PricePoint fromName(String name) {
+        PricePoint value = byNameMap.get(name);
+        if (value == null)
+            throw new IllegalArgumentException("Unknown price point name: " + name);
+        return value;
+    }
+
     public int getValue() {
         return id;
     }
+
+    /**
+     * Returns the field name of the constant with this code, for example "Prime" for 0x05, or
+     * null for a code that has no constant.
+     */
+    public String getName() {
+        return namesMap.get(id);
+    }
+
+    /**
+     * Returns true if this code belongs to one of the public constants. Instances that
+     * fromOrdinal creates for codes without a constant, such as 0x09, return false.
+     */
+    public boolean isKnown() {
+        return valuesMap.containsKey(id);
+    }
+
+    /**
+     * Returns the public constants in ascending order of their codes, from GenericFacePlate
+     * (0x00) to BudgetBasic (0x08). The array is a fresh copy on each call.
+     */
+    public static PricePoint[] values() {
+        return valuesMap.values().toArray(new PricePoint[valuesMap.size()]);
+    }
 }
